The recipe page's tooltips don't line up with the icons they describe. Each hover box is a separately typed rectangle that sits inside, or off from, the picture drawn for it. Hovering the outer part of the cat head model, the finished head or the top rows of the light gray dye shows nothing. The right-click icon loses its first row and column.

Each icon's position is also written twice, once for drawing and once for hovering, so any move has to be made in two places. Hovering any drawn pixel of a described icon should show its tooltip, and no pixel outside it should.

Today the page draws its icons in extractBackground with five separate blit calls. Each call has its own hard-coded offset from leftPos and topPos and a draw size equal to the texture size. extractRenderState then runs four independent if-statements, one per tooltip. Each one compares mouseX and mouseY against a second set of hand-typed numbers, using strict greater-than and less-than on both ends.

Nothing ties those two sets of numbers together, and they have already drifted apart. The cat head model is blitted at (32, 60) at 16x16, so it covers relative x 32 to 47 and y 60 to 75. Its hotspot uses x greater than 37 and less than 44, and y greater than 66 and less than 74, so it only answers for x 38 to 43 and y 67 to 73.

The finished head shows the same pattern. It is drawn at (101, 60) at 16x16, but its hotspot is x 107 to 112 and y 67 to 73. The light gray dye is drawn at (66, 76), covering y 76 to 91, while its box begins at y 79 and x 67. The right-click icon is blitted at (70, 55) at 7x19, covering x 70 to 76 and y 55 to 73, but its box starts one pixel in on both axes. The existing comments even point this out, which tells me the mismatch is known and simply never fixed.

The root cause is duplication. Every icon's geometry lives in two places: a blit argument list and a tooltip condition. The strict comparisons also turn the left and top edges of each box into interior-only bounds. A plain correction of the four if-statements would fix today's numbers. It would still leave two copies of every rectangle, and the next time someone nudges an icon, the drift comes back.

So I want one description per icon that both the drawing and the hover test read. I will add a small private record, PageIcon. It carries the texture Identifier, the position relative to the image origin, the width and height, and the tooltip translation key, with null for an icon that has no tooltip. A static ICONS list holds the five icons in the order they are drawn now: arrow, right-click, cat head model, finished head, light gray dye. The page texture stays a separate blit because it is the backdrop, not an icon, and it has no tooltip.

The record gets a contains method that takes coordinates relative to the image origin. It tests x >= this.x and x < this.x + width, and the same for y. That half-open form covers exactly the pixels a blit of width by height paints at that origin: inclusive at the start and exclusive at the end. It is the fix for the off-by-one at the left and top edges.

extractBackground then keeps its super call and the page blit, and replaces the five icon blits with a loop over ICONS. The loop passes leftPos plus the icon's x, topPos plus its y, and the icon's width and height as both the draw size and the texture size, exactly as the old calls did. Draw order and appearance stay identical because the list order matches the old call order. I will reword the comment above the blits, since it now describes both the page and the loop.

For hovering I will add a private helper, hoveredTooltipIcon. It converts the mouse position into coordinates relative to leftPos and topPos and walks ICONS from the last entry back to the first. It returns the first icon that has a tooltip key and contains the point, or null. Walking backwards means that where icons overlap, the one drawn on top answers.

The icons do overlap. The arrow at (43, 65), 64x7, runs under the right edge of the cat head model (x 43 to 47), under the right-click icon (x 70 to 76, y 65 to 71) and under the left edge of the finished head (x 101 to 106). All three of those icons are drawn after the arrow, so they are on top and win. The arrow has no tooltip key, so it is skipped outright. Among the four icons with tooltips, no rectangles overlap: the right-click icon ends at y 73 and the dye starts at y 76. That means the top-most rule only matters if someone later moves icons, and then it gives the natural answer.

extractRenderState shrinks to a single lookup and at most one setTooltipForNextFrame call with Component.translatable of the hovered icon's key, followed by the unchanged super.extractRenderState. The old code could, in principle, call setTooltipForNextFrame several times in one frame if boxes overlapped. Since none of the old boxes overlapped, that difference is not observable today. The translation keys are carried over character for character, so the language files need no change. I will replace the old comments about interior-only hotspots with one that says tooltips now share the icons' bounds.

I considered two other routes. One was to give each icon an invisible widget with its own tooltip. That would probably pull the icons into focus and keyboard navigation and into click routing, next to buttonMedium, which this read-only page has no use for. The other was to keep the four ifs and switch them to inclusive comparisons with corrected numbers. That is smaller, but it keeps the duplication that caused the drift. The record-and-list approach is local to this class and adds no widgets. Its only new dependency is java.util.List, which needs an import.

Two examples show the difference. With the mouse at relative (33, 61), the old cat head model condition fails because 33 is not greater than 37, so no tooltip appears even though the pointer is on the model's second column. Under the new lines, 33 >= 32 and 33 < 48, 61 >= 60 and 61 < 76, so the cat head model tooltip shows.

With the mouse at relative (66, 77), the old dye condition fails on both axes: 66 is not greater than 66 and 77 is not greater than 78. The new test passes: 66 >= 66 and 66 < 82, 77 >= 76 and 77 < 92. At relative (82, 80), both versions show nothing, because the old test needs x < 82 and the new one needs x < 66 + 16, which is 82. For the dye, the right edges agree, and only its left and top edges change.

The header comment says the screen adds hover tooltips over those icons. I will sharpen it to say the tooltips cover exactly the drawn pixels of each described icon, since that becomes a property of the class rather than an accident of numbers. The constructor's note that every hotspot, blit and button is offset from leftPos and topPos stays true, because the helper subtracts those same two values. Nothing public changes: the constructor, updateMenuState, keyPressed, extractLabels, init and the button's packet all stay as they are.

A test should pin down the half-open bounds of contains. The first and last drawn pixel of an icon must hit, and the pixel just past the right or bottom edge must miss. For the dye at (66, 76) 16x16, that means (66, 76) and (81, 91) hit while (82, 91) and (81, 92) miss. A second check should confirm that a point on both the arrow and the right-click icon, such as relative (72, 66), resolves to the right-click tooltip. A point on the arrow alone, such as (60, 68), should give no tooltip at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only recipe page for the British shorthair cat head. It is a container screen that
  * draws a page with an arrow, a right-click icon, the cat head model, the finished head and light
- * gray dye, adds hover tooltips over those icons, and prints the title labels. The block position
+ * gray dye, adds hover tooltips that cover exactly the drawn pixels of every icon but the arrow,
+ * and prints the title labels. Drawing and hovering read one shared icon list. The block position
  * and player are copied from the menu once, in the constructor, and reused by the only button,
  * which sends a message to the server and then runs the same handler on the client. Escape closes
  * the menu through the player.
@@ -29,6 +30,8 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.List;
+
 public class BritishShorthairCatHeadPageScreen extends AbstractContainerScreen<BritishShorthairCatHeadPageMenu> implements MobsHeadsModScreens.ScreenAccessor {
 	private final Level world;
 	private final int x, y, z;
@@ -41,6 +44,26 @@
 	private static final Identifier CAT_HEAD_MODEL_TEXTURE = Identifier.parse("mobs_heads:textures/screens/catheadmodel.png");
 	private static final Identifier BRITISH_SHORTHAIR_CAT_HEAD_TEXTURE = Identifier.parse("mobs_heads:textures/screens/britishshorthaircathead.png");
 	private static final Identifier LIGHT_GRAY_DYE_TEXTURE = Identifier.parse("mobs_heads:textures/screens/lightgraydye.png");
+	// Icons in draw order; later entries are drawn on top of earlier ones.
+	private static final List<PageIcon> ICONS = List.of(
+			new PageIcon(ARROW_TEXTURE, 43, 65, 64, 7, null),
+			new PageIcon(RIGHT_CLICK_TEXTURE, 70, 55, 7, 19, "gui.mobs_heads.british_shorthair_cat_head_page.tooltip_right_click_with"),
+			new PageIcon(CAT_HEAD_MODEL_TEXTURE, 32, 60, 16, 16, "gui.mobs_heads.british_shorthair_cat_head_page.tooltip_cat_head_model"),
+			new PageIcon(BRITISH_SHORTHAIR_CAT_HEAD_TEXTURE, 101, 60, 16, 16, "gui.mobs_heads.british_shorthair_cat_head_page.tooltip_british_shorthair_cat_head"),
+			new PageIcon(LIGHT_GRAY_DYE_TEXTURE, 66, 76, 16, 16, "gui.mobs_heads.british_shorthair_cat_head_page.tooltip_light_gray_dye"));
+
+	/**
+	 * One icon on the page: its texture, its position relative to the image origin, its size, and
+	 * the translation key of its tooltip, or null for an icon without a tooltip. The same bounds
+	 * drive both the blit and the hover test, so a tooltip covers exactly the pixels drawn.
+	 */
+	private record PageIcon(Identifier texture, int x, int y, int width, int height, String tooltipKey) {
+		// Half-open bounds: the first pixel is inside, the pixel at x + width or y + height is not,
+		// which matches what a blit of width by height paints at (x, y).
+		boolean contains(int relX, int relY) {
+			return relX >= x && relX < x + width && relY >= y && relY < y + height;
+		}
+	}
 
 	/**
 	 * The 149x194 size becomes the image size that the base class centres in init, which yields
@@ -67,20 +90,30 @@
 		menuStateUpdateActive = false;
 	}
 
+	/**
+	 * Returns the icon whose tooltip should show for the given screen position, or null if the
+	 * mouse is over no icon that has a tooltip.
+	 */
+	private PageIcon hoveredTooltipIcon(int mouseX, int mouseY) {
+		int relX = mouseX - leftPos;
+		int relY = mouseY - topPos;
+		// Walk from the last drawn icon back to the first, so where icons overlap the one on top
+		// wins. Icons without a tooltip are passed over.
+		for (int i = ICONS.size() - 1; i >= 0; i--) {
+			PageIcon icon = ICONS.get(i);
+			if (icon.tooltipKey() != null && icon.contains(relX, relY))
+				return icon;
+		}
+		return null;
+	}
+
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTicks) {
-		// Hotspots use strict comparisons, so each box covers only interior pixels. The
-		// right-click icon is blitted at (70, 55) with size 7x19, but its tooltip shows only for
-		// relative x 71 to 76 and y 56 to 73.
-		if (mouseX > leftPos + 70 && mouseX < leftPos + 77 && mouseY > topPos + 55 && mouseY < topPos + 74)
-			graphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.british_shorthair_cat_head_page.tooltip_right_click_with"), mouseX, mouseY);
-		if (mouseX > leftPos + 37 && mouseX < leftPos + 44 && mouseY > topPos + 66 && mouseY < topPos + 74)
-			graphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.british_shorthair_cat_head_page.tooltip_cat_head_model"), mouseX, mouseY);
-		if (mouseX > leftPos + 106 && mouseX < leftPos + 113 && mouseY > topPos + 66 && mouseY < topPos + 74)
-			graphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.british_shorthair_cat_head_page.tooltip_british_shorthair_cat_head"), mouseX, mouseY);
-		// The dye box covers relative y 79 to 91, while the dye texture starts at y 76.
-		if (mouseX > leftPos + 66 && mouseX < leftPos + 82 && mouseY > topPos + 78 && mouseY < topPos + 92)
-			graphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.british_shorthair_cat_head_page.tooltip_light_gray_dye"), mouseX, mouseY);
+		// Tooltips use the same bounds as the icons drawn in extractBackground, so hovering any
+		// drawn pixel of an icon shows its tooltip and no pixel outside it does.
+		PageIcon hovered = hoveredTooltipIcon(mouseX, mouseY);
+		if (hovered != null)
+			graphics.setTooltipForNextFrame(font, Component.translatable(hovered.tooltipKey()), mouseX, mouseY);
 		super.extractRenderState(graphics, mouseX, mouseY, partialTicks);
 	}
 
@@ -90,13 +123,11 @@
 		super.extractBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		RenderPipeline pipeline = RenderPipelines.GUI_TEXTURED;
 		// Each blit passes a draw size equal to the texture size, so every image appears once at
-		// 1:1. The 146x180 page starts one pixel inside the 149x194 area.
+		// 1:1. The 146x180 page starts one pixel inside the 149x194 area, and the icons follow in
+		// list order, each at its own offset and size.
 		guiGraphics.blit(pipeline, PAGE_TEXTURE, this.leftPos + 1, this.topPos + 1, 0, 0, 146, 180, 146, 180);
-		guiGraphics.blit(pipeline, ARROW_TEXTURE, this.leftPos + 43, this.topPos + 65, 0, 0, 64, 7, 64, 7);
-		guiGraphics.blit(pipeline, RIGHT_CLICK_TEXTURE, this.leftPos + 70, this.topPos + 55, 0, 0, 7, 19, 7, 19);
-		guiGraphics.blit(pipeline, CAT_HEAD_MODEL_TEXTURE, this.leftPos + 32, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(pipeline, BRITISH_SHORTHAIR_CAT_HEAD_TEXTURE, this.leftPos + 101, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(pipeline, LIGHT_GRAY_DYE_TEXTURE, this.leftPos + 66, this.topPos + 76, 0, 0, 16, 16, 16, 16);
+		for (PageIcon icon : ICONS)
+			guiGraphics.blit(pipeline, icon.texture(), this.leftPos + icon.x(), this.topPos + icon.y(), 0, 0, icon.width(), icon.height(), icon.width(), icon.height());
 	}
 
 	@Override
